The broken-link and broken-image check in the page base class reports far less than it claims to. Only a 404 fails the check. A server error, a 410 or any other 4xx/5xx status passes without even being logged. An unreachable host, a refused connection or a timeout is swallowed the same way. When a 404 does fail, the failure message does not say which URL was at fault.

The check should fail on any error status or unreachable URL and name the URL in each failure. Links that are not web addresses, such as mailto: or javascript:, should still be skipped.

Today verifyElementsUrls does all its work for an element inside one try block whose catch is empty. That block looks up the attribute name in ELEMENTS_LINK_ATTRIBUTES, reads the URL, opens an HttpURLConnection with a 30 second connect timeout and reads the response code. A 200 is logged. A 404 is logged and recorded with softAssert.assertTrue(false). Every other outcome is ignored.

That covers any other status, an UnknownHostException, a refused connection, a MalformedURLException and even a ClassCastException. So a page full of links that answer 500, or that point at a dead host, passes verifyLink and verifyImages cleanly. For a method whose whole job is to say whether the page's links and images work, that is a real hole.

The empty catch is doing two unrelated jobs. It silently skips elements that have nothing to check: an anchor without href, a tag missing from the map whose attribute name comes back null, or a mailto: link. But it also hides genuine network failures. The cast to HttpURLConnection probably throws for mailto: because the JDK hands back a non-HTTP connection for that scheme, and javascript: probably fails already in the URL constructor. Those skips happen only by accident.

I want to separate the two jobs. A small private helper, getCheckableUrl, decides up front whether an element has anything to check. It returns null when the tag has no mapped attribute, when the attribute is null or blank, or when the trimmed URL does not start with http:// or https:// (compared in lower case with Locale.ROOT; Locale is already imported). Otherwise it returns the trimmed URL. The loop skips a null result with continue and never opens a connection for it. Everything that reaches the network is then a real web address, and any IOException from it means the URL is broken rather than uncheckable.

Inside the loop I read the response code once into a local. I log every answer in the existing "url - message" form, not just 200 and 404. Then I assert that the code is below HttpURLConnection.HTTP_BAD_REQUEST, with a message that carries the URL and the code. The catch narrows from Exception to IOException. It logs the URL with the exception message and records a failed soft assertion naming the URL. I use assertTrue(false, message) to stay close to the call the method already makes.

The connection moves into a variable declared before the try and is disconnected in a finally block, so a failing URL no longer leaves its connection open. I also set a 30 second read timeout next to the existing connect timeout. Without it, a server that accepts the connection and then never answers would block the check forever, and the new rule that timeouts count as failures could never apply.

I considered keeping the 404 check and adding the other codes one by one. The code already names HTTP_OK and HTTP_NOT_FOUND as constants, and a list of those is tempting. But a threshold of 400 matches what "the link is broken" means and cannot miss a status. Redirects are worth a thought too. HttpURLConnection follows same-protocol redirects by default, and a 3xx that it does not follow, such as http to https, is below 400, so it still passes as it does today.

Reading the element moves out of the try, so a WebDriver exception such as a stale element now propagates instead of silently skipping the element. That is deliberate: a page object whose element list went stale is a test problem, not a working link. It is the one difference beyond the assertions that a caller could notice. The comment on ELEMENTS_LINK_ATTRIBUTES says that a missing tag leads to a swallowed failure, which will no longer be true, so I rewrite it to say such elements are skipped. I also sharpen the class comment to say what "answer over HTTP" now means.

Two examples. First, an anchor whose server answers 500. Today neither branch matches, nothing is logged, no assertion is recorded and assertAll passes. With the new lines, the 500 is logged and the soft assertion fails with the URL and "answered 500", so assertAll throws. Second, a mailto: anchor. Today it probably reaches the cast, throws and is skipped by the empty catch. With the new lines, getCheckableUrl returns null for it and it is skipped before any connection is attempted, so its outcome stays the same. Likewise an https link to a host that cannot be resolved passes today, while with the new lines its UnknownHostException becomes a failure naming the URL.

verifyLink is already exercised by a test in the program, so its page fixture probably needs checking against the stricter rule. A test should pin down several cases on a local page: a link returning 500 makes verifyLink throw with the URL in the message; an unreachable address fails the same way; a mailto: link and an anchor without href are skipped; and a page whose links all answer 200 still passes.

@@ -1,7 +1,8 @@
 /*
  * Base for page objects. The constructor binds the concrete page's WebElement fields through
  * PageFactory and sets up a 5-second wait. The class checks that image sources or link targets
- * answer over HTTP. It also keeps a login cookie across runs in a CSV file: writeCookieToCache
+ * answer over HTTP with a status below 400. It also keeps a login cookie across runs in a CSV
+ * file: writeCookieToCache
  * saves the browser's cookie, getCachedCookie rebuilds it from the file, and injectCookie puts it
  * into the browser. Both cookie methods read the file through getAllCachedCookies, which yields an
  * empty list when the file cannot be read.
@@ -47,8 +48,8 @@
     public LoggingHelper loggingHelper = new LoggingHelper();
 
     /**
-     * Maps a tag name to the attribute that holds its URL. A tag not listed here yields a null
-     * attribute name, and the failure that follows is swallowed for that element.
+     * Maps a tag name to the attribute that holds its URL. An element whose tag is not listed
+     * here has no URL to check and is skipped.
      */
     static final Map<String, String> ELEMENTS_LINK_ATTRIBUTES = new LinkedHashMap<String, String>();
 
@@ -71,31 +72,58 @@
     public void verifyElementsUrls(List<WebElement> featuredList) throws IOException {
         SoftAssert softAssert = new SoftAssert();
 
-        // Only a 404 counts as a failure. Other codes such as 500 are neither logged nor asserted,
-        // and any exception for one element, including a connection failure, skips that element
-        // silently. The soft assert lets every element be checked before assertAll throws once for
-        // all 404s.
+        // Every http or https URL must answer with a status below 400; a 404, a 500 or a
+        // connection that fails or times out is a failure carrying the URL. Elements without such
+        // a URL, for example mailto: links, are skipped. The soft assert lets every element be
+        // checked before assertAll throws once for all failures.
         for (WebElement element : featuredList) {
+            String elementUrl = getCheckableUrl(element);
+            if (elementUrl == null) {
+                continue;
+            }
+
+            HttpURLConnection huc = null;
             try {
-                String tagName = element.getTagName();
-                String elementAttribute = ELEMENTS_LINK_ATTRIBUTES.get(tagName);
-                String elementUrl = element.getAttribute(elementAttribute);
-
-                HttpURLConnection huc = (HttpURLConnection) new URL(elementUrl).openConnection();
+                huc = (HttpURLConnection) new URL(elementUrl).openConnection();
                 huc.setConnectTimeout(30000);
+                huc.setReadTimeout(30000);
                 huc.connect();
-                if (huc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    loggingHelper.info(elementUrl + " - " + huc.getResponseMessage());
+                int responseCode = huc.getResponseCode();
+                loggingHelper.info(elementUrl + " - " + huc.getResponseMessage());
+                softAssert.assertTrue(responseCode < HttpURLConnection.HTTP_BAD_REQUEST,
+                        elementUrl + " answered " + responseCode);
+            } catch (IOException e) {
+                loggingHelper.info(elementUrl + " - " + e.getMessage());
+                softAssert.assertTrue(false, elementUrl + " could not be reached: " + e.getMessage());
+            } finally {
+                if (huc != null) {
+                    huc.disconnect();
                 }
-                if (huc.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                    loggingHelper.info(elementUrl + " - " + huc.getResponseMessage());
-                    softAssert.assertTrue(false);
-                }
-                huc.disconnect();
-            } catch (Exception e) {
             }
         }
         softAssert.assertAll();
+    }
+
+    /**
+     * Returns the http or https URL the element points to, or null when there is nothing to check:
+     * the tag is not in ELEMENTS_LINK_ATTRIBUTES, the attribute is missing or blank, or the URL
+     * uses another scheme such as mailto: or javascript:.
+     */
+    private String getCheckableUrl(WebElement element) {
+        String elementAttribute = ELEMENTS_LINK_ATTRIBUTES.get(element.getTagName());
+        if (elementAttribute == null) {
+            return null;
+        }
+        String elementUrl = element.getAttribute(elementAttribute);
+        if (elementUrl == null || elementUrl.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedUrl = elementUrl.trim();
+        String lowerCaseUrl = trimmedUrl.toLowerCase(Locale.ROOT);
+        if (!lowerCaseUrl.startsWith("http://") && !lowerCaseUrl.startsWith("https://")) {
+            return null;
+        }
+        return trimmedUrl;
     }
 
     public void verifyImages() throws IOException {
